Once a custom emoji has been chosen in the emoji row, there is no direct way back to the preset that was selected before it. Tapping that preset is ignored because the view still treats it as the current selection, so the user has to pick a different preset first. The same happens when the "more" button has been tapped but no emoji was picked: it stays highlighted. Tapping the current preset should return to it, and so should long-pressing the custom emoji. The change listener should be told whenever a custom emoji is dropped this way.

The cause is the guard at the top of `onClick`: if the tapped view equals `selectedButton`, the method returns. That is right as long as the preset is the whole selection, but the view has two more pieces of state, `customUnicode` and the highlight on the "more" button. Neither of them takes part in the comparison. A custom emoji can therefore be active while `selectedButton` still refers to a preset, and a tap on that preset does nothing.

Take preset 3 as selected and let the host then set `customUnicode` to "🍕" without touching `selectedButton`. A tap on preset 3 satisfies `v == selectedButton`, so today `onClick` returns, "🍕" stays and `onEmojiSelectionViewChanged` is not called. With the new lines the same tap calls `returnToPreset`, which leaves `customUnicode` null, preset 3 highlighted and the listener called once. If the "more" button was tapped and nothing was picked, its listener has set `isSelected = true`. Today a tap on preset 3 leaves that highlight standing, whereas the new code clears it.

Simply adding `customUnicode == null` to the guard and falling through is tempting, but it goes wrong. The rest of `onClick` highlights the button and then assigns `selectedButton`, whose setter starts by deselecting the button held in `field`. When the old and new buttons are the same object, the setter undoes the highlight that was just set. `returnToPreset` therefore assigns first and sets `preset.isSelected = true` afterwards. I prefer this to changing the setter, because a host may assign `selectedButton` itself and should see the same effect as before.

The long press covers the case where the host clears `selectedButton` before it sets a custom emoji. I don't know whether the dialog does that, but the property is public and nullable, so it is possible. For this reason the setter remembers each non-null value in `lastPresetButton`, and a null assignment leaves that memory alone. The long press can then go back to preset 3 even though `selectedButton` is null at that moment. Falling back to the first preset instead would lose the user's earlier choice.

On the custom button, a plain tap already calls `onMoreClicked`, presumably to let the user pick another emoji, so that gesture has to keep its meaning. A long press is free, and its listener returns true, so Android does not also deliver the click and the picker does not open on release. I assume `customEmojiButton` receives long presses the way it receives clicks, which is worth a quick check on a device.

The listener needs some care. `FavoriteDialogFragment` registers itself both as `onChangedListener` and as `onClickListener`, so it should hear about a dropped custom emoji just as it hears about a newly tapped preset. Clearing only the "more" highlight does not change the chosen emoji, so that case stays silent. `returnToPreset` reads `customUnicode` into `hadCustomEmoji` before the assignment, because the `selectedButton` setter resets the property to null. When there is neither a custom emoji nor a highlight, the function returns early, so a repeated tap on an ordinary preset remains a no-op.

Initialisation order matters too, since the view selects its first preset while it is being constructed. `lastPresetButton` is declared directly before `selectedButton`, ahead of the `init` block, so its null initialiser cannot overwrite a remembered button. The comments on the class and in `onClick` also need to describe the new way back, because the latter currently says that a second tap does nothing.

A test should select preset 3, set a custom emoji, tap preset 3 and expect a null `customUnicode`, a highlighted preset 3 and exactly one listener call. The same expectations should hold for a long press on the custom button, once with `selectedButton` left alone and once with it set to null beforehand. Two further cases should expect no listener call: tapping the current preset with nothing else active, and tapping it while only the "more" button is highlighted, which must also clear that highlight.

@@ -2,8 +2,9 @@
  * Row of emoji buttons with single selection, plus a "more" button that asks the host for a custom
  * emoji. Taps on preset buttons go through onClick, which moves the selection and, through the
  * selectedButton setter, drops any custom emoji. Setting customUnicode swaps the "more" button for
- * a custom-emoji button. The view's own selected flag drives the "more" button, and emojiVOs fills
- * preset buttons by their numbered tags.
+ * a custom-emoji button. Tapping the current preset again or long-pressing the custom-emoji button
+ * goes back to the last preset. The view's own selected flag drives the "more" button, and emojiVOs
+ * fills preset buttons by their numbered tags.
  */
 package de.eldemex.wohinduwillst.feature.favorites.views.components
 
@@ -32,6 +33,10 @@
     var onChangedListener: OnChangedListener? = null
     var onClickListener: EmojiSelectionView.OnClickListener? = null
 
+    // The preset to return to when a custom emoji is dropped. It survives selectedButton being set
+    // to null.
+    private var lastPresetButton: EmojiSelectionButtonView? = null
+
     var selectedButton: EmojiSelectionButtonView? = null
         set(value) {
             // Deselects the previous button, drops the custom emoji and unselects the more button
@@ -40,6 +45,9 @@
             customUnicode = null
             isSelected = false
             field = value
+            if (value != null) {
+                lastPresetButton = value
+            }
         }
 
     var customUnicode: String? = null
@@ -79,6 +87,11 @@
             // picks an emoji.
             isSelected = true
         }
+        // A long press removes the custom emoji; returning true keeps the click from following.
+        binding.customEmojiButton.setOnLongClickListener {
+            returnToPreset()
+            true
+        }
         binding.customEmojiButton.setOnClickListener {
             onClickListener?.onMoreClicked()
         }
@@ -88,10 +101,30 @@
         onClick(binding.emojiSelectionButton1)
     }
 
+    // Drops a custom emoji or a leftover "more" highlight and highlights the last preset again.
+    // The listener is only told when a custom emoji was dropped, as otherwise the choice is the
+    // same as before.
+    private fun returnToPreset() {
+        val preset = lastPresetButton ?: return
+        val hadCustomEmoji = customUnicode != null
+        if (!hadCustomEmoji && !binding.moreButton.isSelected) return
+
+        // The setter deselects the button it replaces, which can be this very preset, so the
+        // highlight has to be set afterwards.
+        selectedButton = preset
+        preset.isSelected = true
+        if (hadCustomEmoji) {
+            onChangedListener?.onEmojiSelectionViewChanged()
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Tapping the selected button again does nothing; the cast relies on only
-        // EmojiSelectionButtonView children being registered here.
-        if (v == selectedButton) return
+        // Tapping the selected button again only discards a custom emoji or "more" highlight; the
+        // cast relies on only EmojiSelectionButtonView children being registered here.
+        if (v == selectedButton) {
+            returnToPreset()
+            return
+        }
         val button = v as EmojiSelectionButtonView
         selectedButton?.isSelected = false
         button.isSelected = true
